Large downloads started through the download helper cannot be paused or resumed from outside. Once a download starts, the helper keeps no handle on the task, so a caller cannot pause it to save bandwidth or battery, or pick it up again later. The library can already continue from the bytes saved at the target path. What is wanted is a way to pause and later resume a download, identified by its save path. Resuming must keep the original URL and callback, so progress, completion and errors still reach the caller.

Right now startDownLoadFileSingle chains create(url), setAutoRetryTimes(1000), setPath(path) and setListener(...) straight into start(), and throws the resulting BaseDownloadTask away. The listener's paused override only writes a log line. So the helper shows that a pause can happen inside the library, but it gives nobody a way to cause one. A caller such as the splash screen gets getInstance() and a callback, and that is all. A long download, which with a thousand automatic retries can run for a very long time, can only be stopped by killing the process.

The need, then, is for the helper to remember which task belongs to which download. The save path is the natural key: it is what the caller already chooses, and the library itself treats the URL plus path as the identity of a task, as the warn message says. I will keep a map from path to the BaseDownloadTask, and a second map from path to the caller's FileDownLoaderCallBack. A resumed download has to report to the same callback that the first one did. Two public methods sit on top of these: pauseDownLoad(path) and resumeDownLoad(path). Each returns a boolean, so the caller can tell whether anything happened.

For resume, I considered keeping the paused task object and starting it again. I decided to call startDownLoadFileSingle again with the stored task's getUrl(), the same path and the stored callback instead. Because the path and URL are unchanged, the library continues from the partial file. The new task also goes through the exact same setup as the first one: the same retry count and a fresh listener that captures the same callback. It also keeps all task creation in one method, instead of adding a second path that could drift. resumeDownLoad refuses when no task is known for the path, or when the stored task still reports isRunning(), so a resume cannot launch a duplicate of a live download.

The signature of startDownLoadFileSingle stays void with the same parameters. The caller invokes it as a statement, and the test replaces the shared instance with an anonymous subclass that probably overrides it, so changing the return type would break that override. The new maps are plain field initializers, and the subclass created in the test builds them like any other instance. The callback interface is untouched, so the existing anonymous implementation keeps compiling.

Entries have to go away when a download truly ends, or the maps would grow and resume would revive finished work. The listener therefore now receives the path as well as the callback. completed and error call a private forget(path, task) before forwarding to the callback. paused deliberately does not forget, since that entry is what resume needs. forget only removes the entry if the stored task is the same object as the one reporting. This matters after a resume: the old paused task and the new one share a path, and a late event from the old object must not wipe the new entry.

Duplicates need one more guard. If startDownLoadFileSingle is called again for a path whose stored task is still running, the library fires warn for the new task, and that task never runs or completes. If I overwrote the entry with it, the map would point at a dead task. The running original would then be unreachable for pausing, and its completion would fail the identity check in forget. So the start method only records the new task when nothing is stored for that path or the stored task is not running. The warn handler stays as a pure log.

Locking uses the task map as the monitor around every read and write of both maps. The library normally posts listener events to the main thread, but callers may start or pause from elsewhere, and the guard costs nothing. task.pause() and the recursive start are called outside the lock, so a listener firing synchronously cannot deadlock against it.

An example. Today, after a download to /sdcard/main.obb starts, there is no call that pauses it at all. With the new code, pauseDownLoad("/sdcard/main.obb") finds the task, pauses it and returns true, and the paused override still logs "暂停下载". resumeDownLoad on the same path then sees a task that is no longer running and starts a new task with the stored URL and callback, which keeps reporting downLoadProgress from the bytes already saved. It returns true. pauseDownLoad("/sdcard/other.obb") for a path never started returns false, and so does resumeDownLoad on a path whose download has completed, because completed has forgotten it.

A test should pin down several cases. Pause and resume return false for unknown paths. Resume returns false while the stored task is running. After an error or completion the path is forgotten. A late completed event from a replaced task leaves the newer entry in place. The class header comment still describes the event handling correctly, and I will add a sentence about pause and resume by path.

@@ -3,7 +3,8 @@
  * caller's callback. getInstance creates one shared object on first use. startDownLoadFileSingle
  * builds a task for the URL and save path, allows up to 1000 automatic retries, attaches a
  * listener from fileDownloadListener and starts it. Progress, completion and errors reach the
- * callback, while pending, paused and duplicate-task events are only logged.
+ * callback, while pending, paused and duplicate-task events are only logged. Downloads are
+ * remembered by save path until they complete or fail, so they can be paused and later resumed.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloadUtils {
 
@@ -24,18 +28,68 @@
         return instance;
     }
 
+    private final Map<String, BaseDownloadTask> activeTasks = new HashMap<String, BaseDownloadTask>();
+    private final Map<String, FileDownLoaderCallBack> activeCallBacks = new HashMap<String, FileDownLoaderCallBack>();
+
     public void startDownLoadFileSingle(String url,String path, FileDownLoaderCallBack callBack){
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(1000)
                 .setPath(path)
-                .setListener(fileDownloadListener(callBack)).start();
+                .setListener(fileDownloadListener(path, callBack));
+        synchronized (activeTasks) {
+            BaseDownloadTask existing = activeTasks.get(path);
+            if (existing == null || !existing.isRunning()) {
+                activeTasks.put(path, task);
+                activeCallBacks.put(path, callBack);
+            }
+        }
+        task.start();
+    }
+
+    /**
+     * Pauses the download saving to path; returns false when no such download is known.
+     */
+    public boolean pauseDownLoad(String path) {
+        BaseDownloadTask task;
+        synchronized (activeTasks) {
+            task = activeTasks.get(path);
+        }
+        if (task == null) return false;
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Restarts a paused download with its original URL and callback; the library continues from
+     * the bytes already saved at path. Returns false when nothing is known or it is still running.
+     */
+    public boolean resumeDownLoad(String path) {
+        BaseDownloadTask task;
+        FileDownLoaderCallBack callBack;
+        synchronized (activeTasks) {
+            task = activeTasks.get(path);
+            callBack = activeCallBacks.get(path);
+        }
+        if (task == null || task.isRunning()) return false;
+        startDownLoadFileSingle(task.getUrl(), path, callBack);
+        return true;
+    }
+
+    private void forget(String path, BaseDownloadTask task) {
+        synchronized (activeTasks) {
+            if (activeTasks.get(path) == task) {
+                activeTasks.remove(path);
+                activeCallBacks.remove(path);
+            }
+        }
     }
 
     /**
      * Built anew for each download so it captures that download's callback; a null callback is
-     * allowed because each forwarding method checks it first.
+     * allowed because each forwarding method checks it first. Completion and errors also forget
+     * the download kept under path; a pause keeps it so it can be resumed.
      */
-    private FileDownloadListener fileDownloadListener(final FileDownLoaderCallBack callBack) {
+    private FileDownloadListener fileDownloadListener(final String path, final FileDownLoaderCallBack callBack) {
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -49,6 +103,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                forget(path, task);
                 if (callBack != null) callBack.downLoadCompleted(task);
             }
 
@@ -59,6 +114,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                forget(path, task);
                 if (callBack != null) callBack.downLoadError(task, e);
             }
 
